When an event priority arrives as an unrecognised name or severity index, it is silently replaced by CLEAR or INFO, so bad input looks like a real value. Keep those fallback results, but leave a log warning showing the rejected value and its substitute.

Both conversions into a priority have a catch-all answer. getEventPriByName returns the constant whose name equals the given text, and after the loop it returns CLEAR. getCyberixSevirity sends every index without its own case to INFO. Neither says that it has substituted something, so the caller gets a perfectly ordinary priority and the original value is lost at that point. On the name side this is especially misleading, because CLEAR is a meaningful level: the database code sets a filter value from this result, so a mistyped name probably turns into a search for cleared events.

Throwing would be the stricter answer, but callers rely on always getting a priority back, and the alert handler sets it directly on an alert. An exception there could cost the whole alert, which is worse than an imprecise level. I therefore keep both return values and report the substitution where the raw input is still at hand. I use java.util.logging, which needs no new dependency, with one static logger for the enum. The messages are built by concatenation, so an index is printed as plain digits.

Take the name "major". The comparison is case-sensitive, so today it yields CLEAR with no trace. Afterwards it still yields CLEAR, but a warning quotes "major", lists the accepted constant names and says CLEAR is used. Index 7 gives INFO both before and after, now with a warning containing 7 and INFO. "MAJOR" and index 2 still give MAJOR and log nothing.

A null name also ends at CLEAR, so it is reported too, printed as null inside the quotes. Two things still have to be checked: whether callers pass null as a normal "not set" value, and whether any device routinely sends other indexes, since each such event then writes a warning. A test should pin down the unchanged results for "major", null and 7, one warning carrying the rejected value for each, and silence for recognised input.

@@ -11,7 +11,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.INameNumber;
@@ -39,6 +41,8 @@
     
     public static final String DATABASE_KEY = "AlertColor";
 
+    private static final Logger LOG = Logger.getLogger(EventPriority.class.getName());
+
     private String name;
     private int number;
     private Color color, defaultColor;
@@ -87,18 +91,23 @@
             case 1  : return EventPriority.MINOR;
             case 2  : return EventPriority.MAJOR;
             case 3  : return EventPriority.CRITICAL;
-            default : return EventPriority.INFO;
+            default :
+                // The raw index is lost after this point, so report it here.
+                LOG.warning("Unknown event severity index " + idx + ", using " + EventPriority.INFO.name());
+                return EventPriority.INFO;
         }
     }
     
     public static EventPriority getEventPriByName(String num) {
         for (EventPriority s : values()) {
             // Compares with the constant name, not the translated display name, and case must
-            // match; null or an unknown text falls through to CLEAR.
+            // match; null or an unknown text falls through to CLEAR with a warning in the log.
             if (s.name().equals(num)) {
                 return s;
             }
         }
+        LOG.warning("Unknown event priority name \"" + num + "\", expected one of "
+                + Arrays.toString(getNames()) + ", using " + EventPriority.CLEAR.name());
         return EventPriority.CLEAR;
     }
 
